The refusal tests only look at the toast. For an unknown account and for the locally rejected inputs they never check whether the login screen stayed open or quietly started another screen. The same goes for the old password after a reset. A refusal that shows the right toast but still moves on, or stores the logged-in flag, would pass today. Nothing covers a password of exactly six characters either: it sits on the length limit and should pass the local check, reach the server and be refused there. Every refusal should be shown to keep the user on the login screen.

Today `loginRefusals` calls `login` for each bad input and then only waits for, or reads, the latest toast. The one exception is the wrong password case, which also asserts `assertFalse(a.isFinishing())`. The unknown-account login discards the returned activity, and so do the three locally rejected rows in the loop. No check is made that they left the screen in place or started nothing. `resetPasswordThenLogin` has the same gap: after the reset it logs in with the old password and waits for "密码错误", then moves straight on to the new password without looking at the refused screen.

The comment on the rows says "12345" is "one character short of six", so the length rule is at least six characters. The test covers the side of that limit that fails, but not the side that passes. A password of exactly six characters is the boundary. If the check were written as a strict greater-than, "123456" would be refused locally with "密码最少要6个字符" and no current test would notice. With "fenbao" and "123456", the right behaviour is that the local checks pass, the request goes out and the server answers "密码错误", as it does for "zongbao123". Under the current lines this input is never tried. Under the new lines the test waits for "密码错误", so a local length toast would make it time out.

I want one small private helper that states what "the screen stays open" means. The activity is not finishing, and `shadowOf(a).getNextStartedActivity()` is null. The success test already reads the next started activity this way, and the reset test already uses `assertNull` on the reset screen's shadow. A helper keeps the several call sites from repeating two asserts. It also replaces the lone `assertFalse` with a check that is at least as strict, so no existing check gets looser.

I keep the logged-in flag out of the helper on purpose. In `resetPasswordThenLogin` a successful login runs before the refused one, so `denglule` is already true there, and a helper that asserted it false would be wrong in that test. In `loginRefusals` no login ever succeeds. So a single check at the end of that test, `SPUtils.get(a, "denglule", false)` being false, shows that none of the refusals, whether the server refused them or the local checks did, left the flag behind. `passwordLoginStoresUserAndOpensMain` already reads the flag through `SPUtils.get` with a false default.

In the refusal test, `a` becomes a plain local that is reassigned for each login, and the loop stores the activity each row returns. No lambda in that test captures `a`. The waits that use lambdas live inside `login` and `waitToast`, so reassigning it is fine. The comment above the rows says they are rejected before any request and the toast is read right after the click. It stays true, and I add that the screen is expected to stay open as well.

On timing, the helper is always called after the refusal toast has been seen. For the server cases that means the reply has already been handled, since `waitToast` only returns once the latest toast equals the expected text. `login` resets `ShadowToast` each time, so the "密码错误" from "zongbao123" cannot satisfy the wait for the six-character case. For the local cases the toast is raised synchronously in the click, so the check right after it sees the final state. The helper cannot prove that a success will never arrive later. Still, a screen that finishes or starts another activity while handling a refusal is caught.

In the reset test I keep the returned activity of the old-password login and call the helper after its toast. The later success with "xinmima456" still has to finish its own, separate activity. So this pins down that the old password is refused at the server and also that it opens nothing, not just that it produces the right text.

After this, a refusal that shows the correct toast but still finishes the screen, starts MainActivity or stores `denglule` makes a test fail. So does a length check that refuses six characters. Every assertion that exists today is still there.

@@ -63,6 +63,15 @@
      */
     private static void waitToast(String text) throws Exception {
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Checks that a refused login kept the user on the login screen: it is not finishing and it
+     * started no other activity. Called after the refusal toast has been seen.
+     */
+    private static void assertStaysOpen(LoginActivity a) {
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -100,19 +109,29 @@
     public void loginRefusals() throws Exception {
         // An unknown account and a wrong password are refused only after a server reply, so these
         // wait for the toast, and the activity stays open.
-        login("nobody", "nobody123");
+        LoginActivity a = login("nobody", "nobody123");
         waitToast("账号错误");
-        LoginActivity a = login("fenbao", "zongbao123");
+        assertStaysOpen(a);
+        a = login("fenbao", "zongbao123");
         waitToast("密码错误");
-        assertFalse(a.isFinishing());
+        assertStaysOpen(a);
+        // A password of exactly six characters passes the length check, so it reaches the server
+        // and is refused there like any other wrong password.
+        a = login("fenbao", "123456");
+        waitToast("密码错误");
+        assertStaysOpen(a);
         // Each row is account, password and expected toast. These are rejected before any request,
-        // so the toast is read right after the click. The rows are an empty account, an empty
-        // password, and "12345", one character short of six.
+        // so the toast is read right after the click, and the screen stays open. The rows are an
+        // empty account, an empty password, and "12345", one character short of six.
         String[][] cases = {{"", "fenbao123", "请输入账号/手机号"}, {"fenbao", "", "密码不能为空"}, {"fenbao", "12345", "密码最少要6个字符"}};
         for (String[] c : cases) {
-            login(c[0], c[1]);
+            a = login(c[0], c[1]);
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+            assertStaysOpen(a);
         }
+        // No login succeeded in this test, so none of the refusals may have stored the logged-in
+        // flag.
+        assertEquals(false, SPUtils.get(a, "denglule", false));
     }
 
     @Test
@@ -158,8 +177,9 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(c).getNextStartedActivity().getComponent().getClassName());
         // The old password now fails and the new one succeeds, which shows the reset reached the
         // server and not only local storage.
-        login("zhuanye", "zhuanye123");
+        LoginActivity refused = login("zhuanye", "zhuanye123");
         waitToast("密码错误");
+        assertStaysOpen(refused);
         LoginActivity b = login("zhuanye", "xinmima456");
         waitFor(b::isFinishing);
     }
